Tapping one of the three tappable views on this screen hides it, and there is no way to get it back. An accidental tap can only be undone by leaving the screen and opening it again. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so views the user dismissed reappear on their own. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should survive recreation.

Each of the three click listeners calls setVisibility with View.INVISIBLE on the view it captured and does nothing more. The comment in the first listener says outright that nothing in the class makes the view visible again. So the tap is one-way: the activity keeps no record that it happened, and no code could reverse it even if a trigger existed.

The second half of the problem has the same cause. A visibility set from code is not part of what the framework saves for a view, and onCreate passes savedInstanceState to the superclass without reading anything from it here. When the activity is recreated, setContentView inflates the layout afresh and the views come up as the layout declares them. The user hides something deliberately, turns the device, and it is back. The two complaints pull in opposite directions, but both come from the activity not knowing what is hidden.

What I need is therefore one piece of state: which views are hidden, in the order they were hidden. A set of flags, one per view, would be enough to survive recreation, but it could not tell Back which view to bring back first. An ordered list answers both questions, with the last element always being the next one to return.

I store view ids in that list and not the View objects. Views belong to one instance of the activity and cannot go into a Bundle, while ids are plain integers that findViewById can resolve against the newly inflated layout. The Bundle class has putIntegerArrayList and getIntegerArrayList for exactly this shape, so the list can be written as it is, with no conversion. This is also why the field is declared as ArrayList and not List.

For the trigger I choose Back over tapping the empty space or adding a button. An invisible view keeps its space but receives no touches, so the view itself cannot be the control that restores it. A button would need a change to the layout, which is a larger visible alteration than the problem deserves. Back already means undoing the last step, and with an empty list it falls through to super.onBackPressed(), so someone who has hidden nothing sees no difference.

The cost is that leaving the screen takes longer after hiding something: with all three views hidden, it takes three presses to bring them back and a fourth to leave. I considered restoring everything on one press, which would cap that at two. One at a time is better for the accidental tap, though, because it returns the view just lost without undoing earlier, intended hides. With only three tappable views the extra presses stay bounded.

Hiding now has two callers, the listeners and the restore step, so I put it in one helper, hideView, that sets the visibility and records the id together. If each listener did both by hand, one of them could easily change the view without recording it, and Back would then skip that view. The listeners keep their present form and each still captures its own view; only the statement in their bodies changes.

Take a concrete run: the user taps firstView, then thirdView, then presses Back. Today both become invisible and Back goes straight to the default handling, which leaves the screen with neither view ever having returned. With the new code the list holds R.id.anrcmdwydbhxqs followed by R.id.qgkhgkceddlgcw. The first Back removes the second of those and makes thirdView visible, the next one brings firstView back, and the third finds the list empty and leaves.

Now put a rotation between the taps and the first Back. Today the new instance shows both views again. With the new code onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and passes each through hideView in the saved order. Both views are invisible again and its own list holds the same two ids in the same order, so Back behaves just as it would have without the rotation. Replaying through hideView rebuilds the list as a side effect, which means there is no separate assignment to keep in step.

The restore call has to come after setContentView, because the lookup searches the inflated layout. I place it directly after that call. It does not depend on the listeners being attached, and doing it there means the views are hidden before the first frame is drawn, so nothing should flicker. On a first launch savedInstanceState is null and the method returns at once. It also returns if the Bundle has no list under the key, which leaves every view as the layout has it.

A few smaller points need care. ArrayList has both remove(int) and remove(Object), and with a list of Integer it matters which one is picked; hiddenViewIds.size() - 1 is an int, so the call removes by position and returns the id stored there. The same id should not enter the list twice, since an invisible view gets no further touches. Back sets View.VISIBLE unconditionally, which is right because a view that could be tapped was visible beforehand.

The class extends the plain platform Activity, so overriding onBackPressed is the natural hook. It is deprecated on recent API levels, and apps that opt in to the newer back callbacks, or target a level where those are on by default, no longer receive it. Whether that applies depends on the manifest and target level, which still have to be checked; if it does, the same logic would move into a registered callback. Two comments also become false and have to change: the class header's claim that the listeners share no state, and the first listener's remark that nothing makes the view visible again.

A test should pin down the order and the boundary. Hiding the first and third views and pressing Back should show the third and leave the first invisible; a second Back should show the first with the activity still not finishing; only the next one should leave. Another case should hide two views, recreate the activity, check that both are still invisible and the untouched one is visible, and then repeat the Back sequence. A last case should press Back with nothing hidden and check that the default handling runs on the first press.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen from a layout, makes three of its views hide themselves when tapped, and runs
  * a chain of nine methods that ends by creating a TextView. It then fills a VideoRecord with fixed
- * strings and shows a short toast read from a string resource. The click listeners share no state;
- * each captures only its own view. The only ordering the code needs is that setContentView runs
- * before the findViewById calls, since those search the inflated layout.
+ * strings and shows a short toast read from a string resource. Back brings the hidden views back
+ * one at a time, latest first, and leaves the screen once none is hidden. The click listeners share
+ * the list of hidden views, which is saved and restored when the activity is recreated. The only
+ * ordering onCreate needs is that setContentView runs before the findViewById calls, including
+ * those that hide the saved views again, since they search the inflated layout.
  */
 package com.garvino.videoedit.model5;
 
@@ -15,35 +17,47 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HiddenViewsActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of the
+    // views because they can be saved and looked up again in a newly inflated layout.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before anything else in this method.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_shrjdwrpmkdnh);
+        // The new layout shows every view again, so the ones hidden before a recreation have to be
+        // hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call on the next line would then throw NullPointerException.
         View firstView = findViewById(R.id.anrcmdwydbhxqs);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // moves. Nothing in this class makes the view visible again after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view keeps its space in the layout, so nothing around it moves. Once hidden
+                // it gets no more touches; pressing Back is what makes it visible again.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.titopwf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.qgkhgkceddlgcw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // Runs synchronously on the main thread through nine nested calls, so the TextView is
@@ -80,6 +94,26 @@
         // Uses the activity as context and LENGTH_SHORT, so the message shows briefly over the new
         // screen.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a visibility set from code, so the ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Shows the most recently hidden view again. With no view hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
     // Chain of calls that ends in creating a view that is never attached
     void cascadeStart() {
@@ -120,4 +154,25 @@
         // On a view with no parent, this call changes only the view's own visibility flag.
         placeholder.setVisibility(View.VISIBLE);
     }
+    // Hides the view and records it in one step, so Back can always find what a tap has hidden.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the list that Back follows.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
 }
